The harmful gas linkage list builds each cell title from the dictionary's cnName, and it assumes that a name always exists. If one entry has an equipmentType with no cnName, rendering throws, and the whole list is lost along with the switches of the other devices. If the name is blank, the cell just reads "联动", so nobody can tell which device it controls. Such entries should still get a normal cell, titled with a generic unknown-device label that includes the type, for example "未知设备(99)联动". Titles for types with a usable name must stay as they are.

Each entry of ctx.deviceConfig becomes one cell, and its title is the result of getDeviceDictKeyValue(item.equipmentType, "cnName"), cast with `as String`, plus "联动". The comment above the cell says outright that the title relies on that call returning a String. The cast is where it goes wrong: if the lookup gives null or a value of another type, `as String` throws instead of producing a title.

The exception is raised inside the callback passed to RenderHelpers.renderList, so it does not stay with the entry that caused it. No try surrounds the title expression, so the exception leaves the callback and the vnode array for the list is never built. One device type that the dictionary does not know therefore hides every linkage switch, including those of devices that are named correctly. Device types are probably added on the server before the app's dictionary learns about them, so an unknown type is a realistic input rather than a programming error.

A blank cnName is the quieter form of the same gap. The cast succeeds, and the title becomes only "联动", possibly with spaces in front. The user then has a switch without knowing what it operates, which is a poor result on a screen about harmful gas. I treat a missing name, a name that is not a String and a blank name alike, because in all three cases the dictionary has nothing usable to show.

Two inputs show the difference. For type 5 with the name "风机", the title is "风机联动" now and remains "风机联动", because a usable name is joined to the suffix without trimming or any other alteration. For type 99 where the lookup returns null, the present cast throws a NullPointerException. With the safe cast, cnName is null, the fallback label applies and the title is "未知设备(99)联动". If type 99 has an empty name instead, today's title "联动" also becomes "未知设备(99)联动".

I considered replacing the cast with a plain fallback to an empty string. That would stop the exception, but it would turn every unknown type into the bare "联动" title, which is the second half of the problem. Leaving the entry out of the list is worse, since the user would lose the switch for a device that really is configured. Putting the type in the label keeps two unknown devices distinguishable and gives support staff a value to look up. The icon URL already ends in the same equipmentType followed by ".png", so the title and the icon refer to the same thing.

The title logic now has a branch, and the cell's property map is already one very long line, so I put the logic in a private linkageTitle method that takes the item. The method makes the same dictionary call with the same arguments, so a known type is looked up exactly as before. The unknown-device label and the suffix become private constants in a companion object. Nothing public is added to the class.

The comment in the render callback has to lose its sentence about relying on a String, because that is no longer true, and the header should describe the fallback title. The other cell properties, the avatar and the switch do not depend on the name, so they need no change. The lookup itself could still throw for a type it does not know. I expect it to return null, given that its result has to be cast, but that should be checked in the dictionary code, because linkageTitle does not catch exceptions.

A test should render a list that mixes a named type with a type that has no cnName and check that both cells are produced, with the named title unchanged and the other one containing its type. Separate cases for an empty name and a name made only of spaces should expect the same fallback. Two different unknown types in one list should get different titles, which pins down why the type belongs in the label.

@@ -1,6 +1,8 @@
 /*
  * Renders the harmful gas linkage device list as one cell per entry of ctx.deviceConfig. Each cell
- * is titled with the dictionary's cnName for the item's equipmentType followed by "联动". The avatar
+ * is titled with the dictionary's cnName for the item's equipmentType followed by "联动". When the
+ * dictionary has no usable cnName for that type, the title uses a generic label with the type in it,
+ * so every entry still gets a cell that can be told apart from the others. The avatar
  * slot shows that type's icon, and the right slot holds a small on/off switch bound to
  * item.switchValue. Toggling the switch writes the new value into the shared config item and
  * passes the item and value to ctx.onDeviceConfigChange. The class is called as a no-argument
@@ -35,13 +37,12 @@
         return utsArrayOf(
             createElementVNode(Fragment, null, RenderHelpers.renderList(ctx.deviceConfig, fun(item: HarmfulGasLinkageDeviceConfigItem, index, __index, _cached): Any {
                 // Only the last cell drops its bottom margin. For example, with 3 items, index 2
-                // equals length - 1, so it gets "0" and the others get "12px". The title relies on
-                // getDeviceDictKeyValue returning a String.
+                // equals length - 1, so it gets "0" and the others get "12px".
                 return createVNode(componentXCell, utsMapOf("class" to "cell-wrapper", "key" to index, "icon" to "-", "style" to normalizeStyle("margin-bottom: " + if (numberEquals(index, ctx.deviceConfig.length - 1)) {
                     "0"
                 } else {
                     "12px"
-                }), "link" to false, "min-height" to "44", "title" to ctx.`$dict`.getDeviceDictKeyValue(item.equipmentType, "cnName") as String + "联动", "title-size" to "14", "title-color" to "#666666"), utsMapOf("avatar" to withSlotCtx(fun(): UTSArray<Any> {
+                }), "link" to false, "min-height" to "44", "title" to linkageTitle(item), "title-size" to "14", "title-color" to "#666666"), utsMapOf("avatar" to withSlotCtx(fun(): UTSArray<Any> {
                     // Builds the icon URL from OSS_BASE_URL, "deviceIcon-line/primary/device_",
                     // the equipmentType and ".png". For example, type 5 ends in "device_5.png".
                     return utsArrayOf(
@@ -76,4 +77,29 @@
             }), 128)
         )
     }
+
+    /**
+     * Returns the cell title for one config item. A type with a usable cnName gives that name plus
+     * the suffix. A type whose cnName is missing, blank or not a String gives the unknown-device
+     * label with the equipmentType in brackets plus the suffix. For example, an unknown type 99
+     * gives "未知设备(99)联动".
+     */
+    private fun linkageTitle(item: HarmfulGasLinkageDeviceConfigItem): String {
+        val cnName = ctx.`$dict`.getDeviceDictKeyValue(item.equipmentType, "cnName") as? String
+        val deviceName = if (cnName.isNullOrBlank()) {
+            // The type keeps two unknown devices in the same list distinguishable.
+            UNKNOWN_DEVICE_LABEL + "(" + item.equipmentType + ")"
+        } else {
+            cnName
+        }
+        return deviceName + TITLE_SUFFIX
+    }
+
+    private companion object {
+        /** Stands in for the device name when the dictionary has none for the type. */
+        private const val UNKNOWN_DEVICE_LABEL = "未知设备"
+
+        /** Ends every cell title. */
+        private const val TITLE_SUFFIX = "联动"
+    }
 }
